The survey list has no usable search. The adapter reports its size and items from the list it was given, so filtering through the filter that ArrayAdapter exposes has no visible effect: every survey stays on screen. That filter would also match on the survey's toString rather than on what the row shows. Users need to narrow the list by typing part of a survey code, a breeding code or a breeding name, case-insensitively. Positions should then refer to the narrowed list. Adding or changing surveys must still update the list while a search is active.

The adapter keeps a reference to the list it is built with, in `surveys`, and both `getCount` and `getItem` read it directly. The constructor comment states that intent: the caller owns the list, and changes show up after `notifyDataSetChanged`. That works for a plain list. It also cuts the adapter off from the search machinery it inherits.

As I understand the platform's ArrayAdapter, its built-in filter works by swapping the internal object list for a filtered copy and then notifying. The overrides here never consult that internal list, so the count and items stay those of the full list. A fragment that wires a search box to `getFilter().filter(text)` would see no change.

Even if the override were removed, the stock filter matches on a prefix of `toString()` of each item. That text has nothing to do with what the row displays. The row shows "Codice rilievo: " plus the server code, or "Allevamento: " plus the breeding code, then the breeding's `getDenominazione()`, then the date. A user searching for a breeding name would not find it that way.

So I want a filter of the adapter's own, returned from `getFilter()`, that matches the query against the server code, the breeding code and the breeding name. The match is a substring test with both sides lower-cased using the default locale and the query trimmed. I leave the date out. `DataManager.humanReadableStringFromDate` would be called from the filter's background thread. Whether that helper is safe off the UI thread probably depends on how it formats, and that still has to be checked before adding it.

The adapter now needs two lists. `surveys` stays the full, caller-owned list. A new `visibleSurveys` is what `getCount`, `getItem` and a new `getPosition` override read. With no active query, `visibleSurveys` is the very same reference as `surveys`, so the behaviour the constructor comment promises is unchanged. When the query is non-empty, it holds a fresh subset.

The obvious alternative is to copy the caller's list and filter the copy, the way ArrayAdapter does. I reject it because it breaks the existing contract. A caller that appends to its list and calls `notifyDataSetChanged` would stop seeing the new survey.

To keep that contract while a search is active, I override `notifyDataSetChanged`. It rebuilds `visibleSurveys` from `surveys` with the stored `currentQuery` before calling the super method. ArrayAdapter's own `add` and `remove` change the shared list and then call `notifyDataSetChanged`, so they go through the same rebuild. Because `getFilter` is overridden, the inherited filter never runs and never detaches the internal list from `surveys`.

The filter splits its work in the usual way. `performFiltering` normalises the constraint. If the constraint is null or blank, it returns `surveys` itself. Otherwise it filters a snapshot copy, so the loop does not iterate the live list while the UI thread touches it. `publishResults` runs on the UI thread. It stores the normalised query, installs the result list and calls `SurveyAdapter.super.notifyDataSetChanged()` directly, so the subset just computed is not filtered a second time.

If the list changes between the two phases, the published subset can be briefly stale. The next `notifyDataSetChanged` rebuilds it from the live list with the stored query, so it corrects itself.

The matching helpers use `String.valueOf` on the values. The code already concatenates the server code and breeding code into strings and passes the name to `setText`, but their declared types are not fixed by anything in these lines. Null values are skipped, so a survey without breeding can match only on its server code, and one with neither matches nothing.

For example, take survey A with no server code, breeding code AL07 and name "Sacca di Goro", and survey B with server code 345 and no breeding. Today, calling `getFilter().filter("goro")` leaves `getCount()` at 2 and both rows on screen. With the new filter, `getCount()` becomes 1 and `getItem(0)` is A. `getPosition(B)` returns -1, where today it is 1. Filtering with "34" shows only B. Filtering with " " or null restores both, and `visibleSurveys` again points at the caller's list.

The constructor comment and the class comment both need to reflect the filtering. The rendering in `initView` is untouched because it already goes through `getItem`.

A test should check that each field matches case-insensitively and that a blank or null query restores the same list instance. It should also check that a survey appended to the caller's list appears after `notifyDataSetChanged` only if it matches the active query, and that `getPosition` reports positions within the narrowed list.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import it.velvotra.molluschi.R;
@@ -13,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter popolato un elenco di oggetti di tipo {@link Survey} da visualizzare in uno spinner.
+ * L'elenco può essere filtrato per codice rilievo, codice o denominazione dell'allevamento.
  * @see ArrayAdapter
  * 
  */
@@ -35,6 +38,12 @@
     private int layout;
     /** Contesto. */
     private Context mContext;
+    /** Rilievi visualizzati: l'intera lista o il sottoinsieme che soddisfa la ricerca. */
+    private List<Survey> visibleSurveys;
+    /** Testo di ricerca normalizzato, null o vuoto se non si filtra. */
+    private String currentQuery;
+    /** Filtro sui rilievi, creato alla prima richiesta. */
+    private Filter surveyFilter;
 
     
     /**
@@ -44,24 +53,48 @@
      */
     public SurveyAdapter(Context context, List<Survey> surveys )
     {
-        // Count and lookup read this same list, so changes to it appear after
-        // notifyDataSetChanged.
+        // Count and lookup read this same list when no search is active, otherwise the
+        // matching subset rebuilt from it; either way changes appear after notifyDataSetChanged.
         super(context, R.layout.row_survey, surveys );
 
         mContext = context;
         layout=R.layout.row_survey;
         this.surveys=surveys;
+        visibleSurveys=surveys;
     }
 
 
     @Override
     public int getCount() {
-    	return surveys.size();
+    	return visibleSurveys.size();
     }
 
     @Override
     public Survey getItem(int index){
-    	return surveys.get(index);
+    	return visibleSurveys.get(index);
+    }
+
+    @Override
+    public int getPosition(Survey item)
+    {
+        return visibleSurveys.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if(surveyFilter == null)
+            surveyFilter = new SurveyFilter();
+        return surveyFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // With an active search the subset is rebuilt, so changes to the list still show up.
+        if(isFiltering())
+            visibleSurveys = filterSurveys(surveys, currentQuery);
+        super.notifyDataSetChanged();
     }
     
 
@@ -118,4 +151,83 @@
         data.setText(DataManager.humanReadableStringFromDate(survey.getData()));
         return row;
     }
+
+
+    private boolean isFiltering()
+    {
+        return (currentQuery != null) && (currentQuery.length() > 0);
+    }
+
+
+    private static String normalize(CharSequence text)
+    {
+        return text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+
+    private static boolean contains(Object value, String query)
+    {
+        if(value == null)
+            return false;
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+
+    private boolean matches(Survey item, String query)
+    {
+        if(contains(item.getServerCode(), query))
+            return true;
+        if(item.getBreeding() != null)
+        {
+            if(contains(item.getBreeding().getCodice(), query))
+                return true;
+            if(contains(item.getBreeding().getDenominazione(), query))
+                return true;
+        }
+        return false;
+    }
+
+
+    private List<Survey> filterSurveys(List<Survey> source, String query)
+    {
+        List<Survey> result = new ArrayList<Survey>();
+        for(Survey item : source)
+        {
+            if(matches(item, query))
+                result.add(item);
+        }
+        return result;
+    }
+
+
+    /**
+     * Filtro che seleziona i rilievi il cui codice, codice di allevamento o denominazione
+     * contiene il testo cercato, senza distinzione tra maiuscole e minuscole.
+     */
+    private class SurveyFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            String query = (constraint == null) ? "" : normalize(constraint);
+            List<Survey> matching;
+            if(query.length() == 0)
+                matching = surveys;
+            else
+                matching = filterSurveys(new ArrayList<Survey>(surveys), query);
+            FilterResults results = new FilterResults();
+            results.values = matching;
+            results.count = matching.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            currentQuery = (constraint == null) ? null : normalize(constraint);
+            visibleSurveys = (List<Survey>) results.values;
+            SurveyAdapter.super.notifyDataSetChanged();
+        }
+    }
 }
